The dynamic remark columns only work when the root of the inflated row layout is itself a `TableRowLinearLayout`. If a row layout wraps its table row in another container, or if one of several layouts given to the adapter has no table row at all, creating a holder fails with a `ClassCastException` as soon as there is a remark bean. Wrapped rows should get their remark columns inside the table row they contain, and layouts without any table row should be shown as they are, without extra columns. Rows whose root is the table row must behave as today.

When a holder is created, the adapter inflates one of its layouts, loops over the remark beans, builds a column view for each, and appends it with `(view as TableRowLinearLayout).addView(...)`. The same cast stands in both branches of the `when`, once for the image-text column used for dataType 4 and once for the styled text column used for everything else. The cast is unconditional, so it encodes an assumption that nothing checks: the root of every layout handed to this adapter is a `TableRowLinearLayout`.

That assumption is fragile because the layout resource carries no such promise. A row that gains an outer container, say a frame that holds a badge or a divider next to the table row, still inflates perfectly well and still contains the row the columns belong in. The adapter also accepts several layouts and picks one by view type, so a plain layout for a different kind of item is a legitimate argument. Either case breaks at the cast, and only when the bean list is non-empty, which makes it easy to miss: the same layout works until a remark column is configured.

Take a layout whose root is a `FrameLayout` with a `TableRowLinearLayout` as its only child, and two beans with dataType 4 and dataType 1. Under the present lines the first bean builds its `DynamicImgTextColumnView`, then the cast of the `FrameLayout` throws `ClassCastException` and no holder is returned. Under the new lines the search starts at the frame, moves to its child, finds the table row there, and both columns are appended to it in bean order. The holder still wraps the frame, because that is the view that was inflated for the list.

For the second case, take two layouts where the first is a table row and the second is a lone `TextView`, with view type 1 and a single bean. Today that throws at the cast as well. With the change the search finds nothing, and the holder is returned around the `TextView` with no column added. View type 0 in the same adapter keeps its column, since the root there is the table row and the search returns it immediately.

I prefer looking for the row over merely replacing the cast with a safe one. A safe cast would stop the crash, but a wrapped row would then silently lose its remark columns even though the right place for them exists one level down. Appending to whatever `ViewGroup` happens to be the root is worse: the columns would end up beside the table row instead of in it, with layout parameters meant for a linear layout. Asking callers to pass a container id would work too, but it widens the constructor for something the view type already identifies.

The harder choice is what to do when there is no table row at all. Throwing a clearer exception would point at a misconfigured layout sooner, but it would keep several layouts of mixed kinds unusable as soon as remark columns are set, and the constructor invites exactly that mix. Such a row has nowhere to put a column, so showing it as inflated is the reasonable result. The cost is that a wrong layout shows up as missing columns rather than as a crash, so I state the rule in the comments, including the one on `setRemarkBeans`.

The search is depth first in child order and returns the first match, which matters only if a layout contains more than one table row. An outer table row wins over one nested inside it, so a layout whose root is the table row gets the root itself, the same target the cast gives now. I resolve the row once before the loop rather than once per bean; the row does not change while columns are appended, and both branches then share one target. The walk also runs when the bean list is empty or null, but it visits only the few views of one freshly inflated row, and the holder that comes back is the same either way.

Callers need no change. The batch report record list constructs the adapter with a single layout and passes its beans through `setRemarkBeans`, and the rework record list also constructs it with a single layout. Their layouts probably have the table row as root already. The constructor and `setRemarkBeans` keep their signatures. Code that binds values by looking up a column's id should still find it in a wrapped row, because a lookup from the item view descends into children; I assume the binding code starts from there.

A test should pin down three shapes with at least one bean of each branch: a table row as root, a table row inside another container, and a layout with none. The first two should end with the columns as the last children of the table row, in bean order, and in the wrapped case the outer container should keep its own child count. The third should return a holder whose view is unchanged. A case with an empty bean list is worth keeping beside them, to show that no column is added to any shape.

@@ -1,6 +1,8 @@
 /*
  * Inflates a row layout picked by view type and appends one extra column view per remark bean
- * before wrapping it in a holder. Beans with dataType 4 get an image-text column and all other
+ * to the layout's table row before wrapping the layout in a holder. The table row may be the
+ * layout's root or sit anywhere inside it; a layout without a table row is used as it is and
+ * gets no extra columns. Beans with dataType 4 get an image-text column and all other
  * dataTypes get a styled text view. The remark list is read only when a holder is created, so
  * setRemarkBeans must run before rows are created for its columns to appear.
  */
@@ -10,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -40,6 +43,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.toFloat(), context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Finds the table row that takes the extra columns: this view itself if it is one, otherwise
+     * the first one met walking down its children in order. Returns null if there is none; for
+     * example, a frame around a table row gives that row, and a lone text view gives null.
+     */
+    private fun View.findTableRow(): TableRowLinearLayout? {
+        if (this is TableRowLinearLayout) {
+            return this
+        }
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                val tableRow = getChildAt(index).findTableRow()
+                if (tableRow != null) {
+                    return tableRow
+                }
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): BaseViewHolder {
         // The delegate's context is set from the parent before the view holder exists, so the
         // delegate's later calls see the RecyclerView's context.
@@ -47,6 +70,9 @@
         // The view type is used as an index into layoutIds, and an out-of-range value falls back
         // to the first layout; for example, view type 5 with two layouts inflates layoutIds[0].
         val view = LayoutInflater.from(parent.context).inflate(layoutIds[if (viewType in layoutIds.indices) viewType else 0], parent, false)
+        // Without a table row there is no place for the extra columns, so the layout is shown as
+        // it was inflated. The holder always wraps the whole layout, not just the table row.
+        val tableRow = view.findTableRow() ?: return BaseViewHolder(view, this)
         remarkBeans?.forEach {
             when(it.dataType){
                 4->{
@@ -61,7 +87,7 @@
                         }
                         gravity = Gravity.CENTER
                     }
-                    (view as TableRowLinearLayout).addView(imgTextColumn)
+                    tableRow.addView(imgTextColumn)
                 }
                 else->{
                     val textContentView = AutoSplitTextView(parent.context).apply {
@@ -73,7 +99,7 @@
                         TextViewCompat.setTextAppearance(this, StyleIds.BusinessTableItemStyle)
                         gravity = Gravity.CENTER
                     }
-                    (view as TableRowLinearLayout).addView(textContentView)
+                    tableRow.addView(textContentView)
                 }
             }
         }
@@ -82,7 +108,8 @@
 
     /**
      * Affects only holders created after the call; existing rows keep the columns they were built
-     * with.
+     * with. Layouts that contain no TableRowLinearLayout never get extra columns, whatever the
+     * list holds.
      */
     fun setRemarkBeans(remarkBeans:ArrayList<ReportRemarkBean>?){
         this.remarkBeans = remarkBeans
